The step that turns a 0–23 hour into the 1–12 wheel value, the AM/PM state and the button label is written out three times in TimePicker: in the constructor, when switching to 12-hour mode, and in setHour. Any fix to that conversion has to be made in all three copies, so they can easily drift apart. It should live in one place, and the picker should behave exactly as it does now.

Each 12-hour path repeats the same four steps. It calls TwelveHour.fromHour24 on a 0–23 hour, selects time.hour on the wheel, assigns isPm from time.isAm and calls updateAmPmText. The three copies differ only in where the hour comes from and in the order of the calls. The constructor takes its argument and sets isPm before setting the 1–12 range. The switch in set24TimeMode reads hourPicker.getValue() before changing the range. setHour works with a range that is already set. The pairing of isPm with time.isAm and the way updateAmPmText chooses its label are odd, but they have to stay exactly as they are. That is more reason to keep them in one place, so that a later look at them touches a single spot.

Calling setHour from the constructor and from set24TimeMode would remove the most code, but I am not doing that. setHour is public, so calling it from the constructor invites trouble from overrides. It also writes this.hour, which set24TimeMode does not do today. Inside set24TimeMode it would also branch on is24Hour, which is only assigned at the end of that method. Instead I add a small private helper, selectTwelveHour, that does only the four shared steps. The constructor, the 12-hour branch of set24TimeMode and setHour all call it. setHour keeps its own this.hour assignment and its 24-hour branch.

Order matters in one spot. In set24TimeMode the wheel value has to be read before setMin and setMax change the range, as the existing comment says. So I store hourPicker.getValue() in a local first, set the range, and then pass the stored value to the helper. In the constructor, isPm is now assigned after the range is set rather than before. Nothing between those calls reads isPm, so the result is the same. The 24-hour paths are untouched.

Behaviour must not change. Take new TimePicker(activity, 15, 30, false). Before, the wheel gets fromHour24(15).hour (probably 3), isPm gets fromHour24(15).isAm, and the label follows. After, the helper produces exactly the same values. The same holds for set24TimeMode(true) followed by set24TimeMode(false): the return to 12-hour mode converts the wheel's 0–23 value just as before. A test should check that the wheel value and the button text after construction, after setHour and after switching modes all match what they are today.

@@ -131,12 +131,9 @@
 		else {
 			// The 0–23 hour is converted through TwelveHour, whose hour field is selected on a
 			// 1–12 wheel.
-			TwelveHour time = TwelveHour.fromHour24(hour);
-			isPm = time.isAm;
 			hourPicker.setMin(1);
 			hourPicker.setMax(12);
-			hourPicker.setSelectedValue(time.hour);
-			updateAmPmText();
+			selectTwelveHour(hour);
 		}
 
 		// Minutes use 0–59 in both modes.
@@ -187,12 +184,10 @@
 			if (is24Hour) {
 				amPmButton.setVisibility(VISIBLE);
 				// the wheel's 0–23 hour, read before the new range shifts its values
-				TwelveHour time = TwelveHour.fromHour24(hourPicker.getValue());
+				int hour24 = hourPicker.getValue();
 				hourPicker.setMin(1);
 				hourPicker.setMax(12);
-				hourPicker.setSelectedValue(time.hour);
-				isPm = time.isAm;
-				updateAmPmText();
+				selectTwelveHour(hour24);
 			}
 		}
 
@@ -207,12 +202,19 @@
 		this.hour = hour;
 		if (is24Hour)
 			hourPicker.setSelectedValue(hour);
-		else {
-			TwelveHour time = TwelveHour.fromHour24(hour);
-			hourPicker.setSelectedValue(time.hour);
-			isPm = time.isAm;
-			updateAmPmText();
-		}
+		else
+			selectTwelveHour(hour);
+	}
+
+	/**
+	 * Splits a 0–23 hour into the 1–12 wheel value and the AM/PM state, then refreshes the label.
+	 * The hour wheel must already use the 1–12 range.
+	 */
+	private void selectTwelveHour(int hour24) {
+		TwelveHour time = TwelveHour.fromHour24(hour24);
+		hourPicker.setSelectedValue(time.hour);
+		isPm = time.isAm;
+		updateAmPmText();
 	}
 
 	public int getMinutes() {
